The transition always hands its listener a fully opaque color. Whatever alpha the three source colors carry is thrown away, and the value passed on is rebuilt with an alpha of 0xFF. A screen that wants a translucent header or overlay cannot use this class. It would have to re-mask every color inside its listener. Callers should be able to choose the alpha of the delivered colors, either when building the transition or later. That alpha should then apply to every applied color and to every animation step. Existing callers must keep getting exactly the opaque colors they get today.

Today the class keeps only red, green and blue. `toRgb` masks away the top byte of each color passed to the constructor. `applyColor` builds the outgoing value with `0x00000000 - 0x01000000 + (current[0] << 16) + (current[1] << 8) + current[2]`. The subtraction wraps to 0xFF000000, so the alpha byte is always 0xFF. The comment in `toRgb` says so directly: alpha is dropped and `applyColor` always rebuilds the color as fully opaque. Every value reaching `ColorListener.onColorChanged` is therefore opaque, whatever the caller had in mind.

The obvious alternative is to keep each source color's own alpha and animate it along with the other channels. That would turn `current` and the mode arrays into four-component arrays and add a fourth step field. The timer task is the code that adds the steps to `current` and snaps it to `target`, and it most likely handles exactly three channels. Making alpha animate would mean reworking that task as well, and it would quietly change the results for any caller whose colors come from resources with odd alpha bytes. A single alpha value owned by the transition gives translucent output without any of that. It also leaves the RGB stepping exactly as it is, so that is the route I am taking.

The new state is one field, `alpha`, defaulting to 0xFF. I am making it volatile. `applyColor` is called from the `java.util.Timer` thread by `ColorTransitionTask` on every tick, while the setter is naturally called from whatever thread owns the UI. A value set between ticks should be seen by the next tick without any further locking. The step fields are plain, but they are written before the timer is scheduled. A setter that can be called mid-transition has no such ordering to rely on.

`applyColor` then assembles the color as `(alpha << 24) | (current[0] << 16) | (current[1] << 8) | current[2]`. I use OR instead of the old addition because the four bytes never overlap, and OR states that intent. For the default alpha the result is bit-for-bit what the old expression gives. For example, with `current` at {255, 0, 0}, the old line yields 0xFF000000 + 0x00FF0000 = 0xFFFF0000, and the new line yields 0xFF000000 | 0x00FF0000 = 0xFFFF0000. With alpha set to 0x80 and the same `current`, the new line yields 0x80FF0000. The shift makes that int negative, which is simply how an ARGB int with the high bit set looks and is what listeners expect. The comment above the expression needs rewriting, because the wrap-around trick it explains disappears. The comment in `toRgb` also becomes false and needs mending. Alpha is still dropped there, but the rebuilt color now carries the instance's alpha instead of always being opaque.

For the public surface I am adding `setAlpha(int)` and `getAlpha()`, plus a four-argument constructor that takes the alpha after the three colors. The constructor delegates to the existing one and then goes through the setter, so the two paths cannot drift apart. The existing three-argument constructor keeps its signature and its reversed color order, and it leaves alpha at 0xFF. The construction in `AClean`, which passes three colors from resources, compiles and behaves as before, as do its `setListener`, `setColorMode` and `startTransition` calls.

Out-of-range values need a decision. The file is lenient elsewhere: `animateTo` silently ignores a mode outside its range instead of throwing. So `setAlpha` clamps to 0..255 and does not raise an exception. A value of 300 becomes 255 and -4 becomes 0. Without the clamp, something like 0x1FF shifted left by 24 would simply lose its top bit and give a surprising alpha of 0xFF. A negative value would simply keep its low byte, since `alpha << 24` for -1 becomes 0xFF000000 but for -256 becomes 0. Clamping avoids both.

Setting the alpha does not push a color to the listener on its own, in the same way that `setRepeating` only stores its flag. The new value takes effect on the next `applyColor`: a `setColorMode` call, the caller's own `applyColor`, or the next tick of a running transition. I am stating this in the setter's documentation so nobody expects an instant repaint. A caller who wants one can follow the setter with `applyColor`. That also keeps the setter free of the `repeating` side effect in `applyColor`, which reloads the target color.

The class documentation should mention that the delivered colors carry a configurable alpha, opaque by default. Someone reading the header then knows translucency is possible without digging into `applyColor`.

Nothing else has to move. `toRgb`, `loadTarget`, the step arithmetic in `animateTo` and the timer scheduling are untouched, so the five steps, the final snap and the cancel-on-new-transition behaviour stay as described in their comments. `ColorTransitionTask` needs no change, because it only calls `cancelTimer` and `applyColor` on the owner, and `applyColor` is where alpha is now applied.

A test should check three things. With no alpha configured, `setColorMode(1)` on colors whose mode-1 color is 0x00FF0000 delivers 0xFFFF0000, exactly as now. After `setAlpha(0x80)` the same call delivers 0x80FF0000. `setAlpha(300)` and `setAlpha(-4)` read back as 255 and 0 through `getAlpha`. It is also worth checking that the four-argument constructor with alpha 0x40 delivers 0x40-prefixed colors from the first `setColorMode`. A transition run with a non-default alpha should report that same top byte on every tick, since every tick goes through `applyColor`.

@@ -4,6 +4,8 @@
 
 /**
  * Moves a listener between three colors in about five timed steps, on a java.util.Timer thread.
+ * Every color handed to the listener carries the alpha configured on this instance, which is
+ * fully opaque unless changed.
  */
 public class ColorTransition {
 
@@ -21,6 +23,8 @@
     int stepGreen = 0;
     int stepBlue = 0;
     boolean repeating = false;
+    // alpha component applied to every color handed to the listener; read on the timer thread
+    private volatile int alpha = 0xFF;
 
     public ColorTransition(int color1, int color2, int color3) {
         // Order is reversed: color3 becomes mode 1 and color1 becomes mode 3.
@@ -32,12 +36,25 @@
     }
 
     /**
+     * Creates a transition whose applied colors carry the given alpha.
+     * @param color1 color of mode 3
+     * @param color2 color of mode 2
+     * @param color3 color of mode 1
+     * @param alpha alpha component from 0 (transparent) to 255 (opaque)
+     */
+    public ColorTransition(int color1, int color2, int color3, int alpha) {
+        this(color1, color2, color3);
+        setAlpha(alpha);
+    }
+
+    /**
      * Converts color code to rgb code
      * @param color color code
      * @return rgb code
      */
     public int[] toRgb(int color) {
-        // Alpha is dropped here; applyColor always rebuilds the color as fully opaque.
+        // Alpha is dropped here; applyColor rebuilds the color with the alpha set on this
+        // instance.
         int red = (color & 0x00ff0000) >> 16;
         int green = (color & 0x0000ff00) >> 8;
         int blue = (color & 0x000000ff);
@@ -100,9 +117,9 @@
         	
         }
         
-        // 0x00000000 - 0x01000000 wraps to 0xFF000000, an opaque alpha: current {255, 0, 0} gives
-        // 0xFFFF0000.
-        int color = 0x00000000 - 0x01000000 + (current[0] << 16) + (current[1] << 8) + current[2];
+        // The configured alpha fills the top byte: with the default 0xFF, current {255, 0, 0}
+        // gives 0xFFFF0000; with alpha 0x80 it gives 0x80FF0000.
+        int color = (alpha << 24) | (current[0] << 16) | (current[1] << 8) | current[2];
         if (listener != null) {
             listener.onColorChanged(color);
         }
@@ -181,4 +198,28 @@
     public void setRepeating(boolean repeating) {
         this.repeating = repeating;
     }
+
+    /**
+     * Sets the alpha component of the colors handed to the listener.
+     * Values below 0 are treated as 0 and values above 255 as 255.
+     * The new alpha is used from the next applyColor() on, including
+     * the next step of a running transition.
+     * @param alpha alpha component from 0 (transparent) to 255 (opaque)
+     */
+    public void setAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.alpha = alpha;
+    }
+
+    /**
+     * Returns the alpha component of the colors handed to the listener
+     * @return alpha component from 0 (transparent) to 255 (opaque)
+     */
+    public int getAlpha() {
+        return alpha;
+    }
 }
